While a wallet redemption change is being saved, the wallet row still behaves as if nothing is happening. The switch's enabled state, dimming and position come from the cart alone, so the customer can flip it again mid-save. A screen that disables the switch itself loses that at the next rebind, which can also move the switch back to the old cart value. Screens should be able to tell the row that a save is running. Until it ends, the switch should be disabled, dimmed and left where the customer put it; afterwards it should match the cart again. Screens that never use this should see no difference.

The switch in this row has three pieces of state: checked, enabled and alpha. Today all three are derived from the cart inside executeBindings(). Checked follows isWalletAmountRedeemed(), enabled follows canRedeemLoyaltyPoints(), and alpha is 0.4f when the discount check is true and 1f otherwise. Nothing in that derivation knows that a change to the cart is on its way but not yet saved.

That matters because the cart is the old one for the whole duration of the save. Suppose the cart says not redeemed, redeemable and no discount, and the customer turns the switch on. The view is now checked, but the cart still answers false. If anything calls invalidateAll() in that window, the flags become 4, 4 & 5 is 4, and the write block calls setChecked with false, setEnabled with true and setAlpha with 1f. The switch drops back to off and invites another tap.

The obvious workaround is for the screen to call setEnabled(false) on toggleSwitch itself. It doesn't hold, because the write block writes every view on each pass whether or not the value has changed. The binding owns these properties, so a temporary override has to be something the binding knows about and combines with the cart. That is why I want the state here and not in each screen.

So I add a boolean, updateInProgress, with a setter and a getter. It starts false, and with false the new code calculates the same checked, enabled and alpha values from the cart as today. A screen that never touches the setter therefore gets the same results. The one difference on a full pass is order: the switch is now written after the disclaimer, the label and the container, where today its checked and enabled state go in between them.

The setter needs a way to get the switch rewritten. Calling invalidateAll() would work, but it would reset both texts, the colour and the visibilities just to grey out one control. The flags already separate causes by bit, so I give this one its own. The mask used today is 5, which takes 1 and 4, and executeBindings() also ORs branch bits from 8 upwards into its local copy. The value 2 is free on both counts, so it can neither trigger the row's write block nor be raised by accident.

With that bit alone, 2 & 5 is 0 and the row block is skipped, while 2 & 7 is 2 and the switch is written. With the 4 from invalidateAll(), 4 & 5 and 4 & 7 are both 4, so a full pass writes the row and then the switch. The second check has to include both masks, otherwise a new cart would stop reaching the switch.

A switch-only pass can't use the values computed inside the row block, since that block doesn't run. I move the switch's derivation into a private method that takes the cart and the update state and does both the reading and the writing. The alternative is to widen the first condition and make the row writes conditional inside it, which would mix two reasons for running in an already long method. The cost of the separate method is that isWalletAmountRedeemed() is asked twice on a full pass, once for the label colour and once for the switch. It is probably a plain getter, so I accept that.

With the switch gone from the row block, several locals there lose their purpose: the redeemable flag, the alpha and the nullable discount value, along with their placeholder assignments. The redeemed flag is still needed for the label colour, but only inside the block, so its declaration moves in. The null handling for the discount moves with the switch: safeUnbox still turns the missing value into false when there is no cart.

Now the same example under the new code. The customer turns the switch on and the screen calls setUpdateInProgress(true). The next pass skips setChecked, calls setEnabled with true && !true, which is false, and sets alpha to 0.4f. An invalidateAll() during the save leads to the same three outcomes for the switch, so it stays on, disabled and dimmed. When the save succeeds, the screen supplies the new cart and clears the state; the pass then sets checked to true, takes enabled from the new cart, and returns alpha to 1f if no discount applies.

The failure case is the reason for skipping setChecked instead of remembering a requested position. If the save fails, the cart still says not redeemed. Clearing the state raises the switch bit, and the pass writes checked as false, so the switch returns to what is really stored. The screen needs no rollback of its own. If a checked-change listener is attached, it probably hears that move just as it would hear any rebind that changes the switch today; whoever wires this up should check that the listener doesn't treat it as a new request.

The order of calls at the end of a save deserves care. If a screen clears the state before it hands over the new cart, and a pass runs in between, the switch briefly shows the old value. Supplying the cart first avoids that, and I say so in the setter's comment. There is also a small limit at the start: if the state is set before the first pass of a fresh binding, the switch keeps whatever position the view already has until the state is cleared. I prefer that to guessing a position.

On concurrency, the flags are swapped out under the object lock, so the boolean has to be written and read under the same lock. The setter stores the value and ORs in the bit in one synchronized section, and executeBindings() copies both together. A change that lands after the copy leaves its bit set for the next pass. Setting the value it already holds returns early and asks for no rebind. invalidateAll() still assigns 4 and can drop a pending switch bit, but this is harmless because the full pass reads the current boolean and writes the switch anyway.

Some comments become untrue and have to change too. The header says everything is written in a single block, the class comment says views change only on the full-rebind bit, and the write block claims to write every view, including the switch. The note in invalidateAll() about dropped bits should also explain why losing the new one is safe.

Tests should pin down four things. With the state never set, checked, enabled and alpha match the cart for redeemed, redeemable and discounted carts, and for no cart at all: unchecked, disabled, alpha 1f. With it set, the switch is disabled at 0.4f and keeps its position through invalidateAll(). Clearing it with an unchanged cart restores the cart's value. And changing only this state leaves the label, disclaimer and container alone, which a test can show by altering the label text by hand and checking that it survives the pass.

@@ -4,8 +4,8 @@
  * text and color, and the disclaimer's text and visibility. The constructor maps five views from
  * the root, gives four of them to CheckoutToggleBinding, clears their tags and calls
  * invalidateAll(), which stores 4 and requests a rebind. executeBindings() later swaps the flags
- * out under the object lock, derives every value from the cart and the store's loyalty setting,
- * and writes them in a single block.
+ * out under the object lock, derives every value from the cart, the store's loyalty setting and
+ * whether a wallet update is in progress, and writes the row first and the switch after it.
  */
 package app.binding;
 
@@ -27,7 +27,8 @@
 
 /**
  * Binds a cart's wallet state to the switch, its label and the disclaimer. Views change only in
- * executeBindings(), and only when the full-rebind bit is dirty.
+ * executeBindings(). A full rebind writes all of them; a change of the update-in-progress state
+ * alone rewrites only the switch.
  */
 public final class CartWalletBinding extends CheckoutToggleBinding {
   /**
@@ -40,6 +41,18 @@
    * Starts with every bit set; invalidateAll() at the end of the constructor replaces it with 4.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * Dirty bit for the switch alone, raised by setUpdateInProgress(). It stays clear of mask 5 and
+   * of the bits from 8 up that executeBindings() ORs into its local copy of the flags.
+   */
+  private static final long SWITCH_DIRTY = 2L;
+
+  /**
+   * True while a change to the wallet redemption is being saved. Guarded by the object lock, like
+   * dirtyFlags.
+   */
+  private boolean updateInProgress;
 
   public final TextView textWalletDisclaimer;
 
@@ -67,6 +80,30 @@
     invalidateAll();
   }
 
+  /**
+   * Tells the row whether a change to the wallet redemption is being saved. Until it ends, the
+   * switch is disabled and dimmed and keeps its current position, whatever the cart says.
+   * Afterwards it follows the cart again, so a failed update puts it back by itself. Supply the
+   * updated cart before passing false, or the switch may briefly show the old value.
+   */
+  public void setUpdateInProgress(boolean updateInProgress) {
+    synchronized(this) {
+      if(this.updateInProgress == updateInProgress) {
+        return;
+      }
+      this.updateInProgress = updateInProgress;
+      // ORed in, so a full rebind that is already pending stays pending.
+      this.dirtyFlags |= SWITCH_DIRTY;
+    }
+    requestRebind();
+  }
+
+  public boolean isUpdateInProgress() {
+    synchronized(this) {
+      return this.updateInProgress;
+    }
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, Object variable, int fieldId) {
     // Returning false for every field means no observable change marks this binding dirty.
@@ -76,23 +113,21 @@
   @Override
   public final void executeBindings() {
     long l;
+    boolean updating;
     // Reading and zeroing dirtyFlags under the lock that invalidateAll() and hasPendingBindings()
     // also take means an invalidation landing after this point stays set for the next pass instead
-    // of being wiped.
+    // of being wiped. The update state is copied with the flags so that the two always match.
     synchronized(this) {
       l = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      updating = this.updateInProgress;
     }
     CartEvent model = this.viewModel;
     // Mask 5 covers bit 4 from invalidateAll(), so a full rebind always passes: 4 & 5 = 4.
     long modelDirty = l & 5L;
-    Boolean mokafaaDiscountApplied = null;
     SpannableString walletDisclaimerSpannable = null;
-    boolean walletAmountRedeemed;
     SpannableString walletPrice;
-    boolean canRedeemLoyaltyPoints;
     int walletWrapperVisibility;
-    float walletSwitchCartAlpha;
     int switchWalletCartTextColor;
     int walletDisclaimerVisibility;
     if(modelDirty != 0L) {
@@ -125,22 +160,20 @@
           l |= 128L;
         }
       }
+      boolean walletAmountRedeemed;
       boolean shouldShowDisclaimer;
-      // With no model or no cart the switch ends up unchecked and disabled, both texts are null,
-      // the label is black, and the disclaimer and the whole row are hidden.
+      // With no model or no cart both texts are null, the label is black, and the disclaimer and
+      // the whole row are hidden. bindSwitch() handles the switch.
       if(cart != null) {
         walletAmountRedeemed = cart.isWalletAmountRedeemed();
         walletDisclaimerSpannable = cart.getWalletDisclaimerText();
         shouldShowDisclaimer = cart.shouldShowDisclaimer();
-        mokafaaDiscountApplied = cart.hasMokafaaDiscountApplied();
         walletPrice = cart.getWalletAmountText();
-        canRedeemLoyaltyPoints = cart.canRedeemLoyaltyPoints();
       }
       else {
         walletDisclaimerSpannable = null;
         walletPrice = null;
         walletAmountRedeemed = false;
-        canRedeemLoyaltyPoints = false;
         shouldShowDisclaimer = false;
       }
       if((l & 5L) != 0L) {
@@ -180,51 +213,59 @@
       else {
         walletDisclaimerVisibility = 8;
       }
-      // safeUnbox turns the null left when there is no cart into false, which gives the switch
-      // full alpha 1.
-      boolean discountApplied = safeUnbox(mokafaaDiscountApplied);
-      if((l & 5L) != 0L) {
-        if(discountApplied) {
-          l |= 0x40;
-        }
-        else {
-          l |= 0x20;
-        }
-      }
-      // the switch is dimmed while a Mokafaa discount is applied
-      if(discountApplied) {
-        walletSwitchCartAlpha = 0.4f;
-      }
-      else {
-        walletSwitchCartAlpha = 1f;
-      }
     }
     else {
       // Placeholders only: with (l & 5) zero the write block below is skipped too, so none of
       // these values reach a view.
-      walletSwitchCartAlpha = 0.0f;
       walletPrice = null;
-      walletAmountRedeemed = false;
       walletDisclaimerVisibility = 0;
       switchWalletCartTextColor = 0;
-      canRedeemLoyaltyPoints = false;
       walletWrapperVisibility = 0;
     }
     if((l & 5L) != 0L) {
-      // Every view is written on each pass through this block, changed or not; the switch's
-      // checked state follows isWalletAmountRedeemed() and its enabled state follows
-      // canRedeemLoyaltyPoints().
+      // Every view but the switch is written on each pass through this block, changed or not.
       TextViewBindingAdapter.setText(this.textWalletDisclaimer, walletDisclaimerSpannable);
       this.textWalletDisclaimer.setVisibility(walletDisclaimerVisibility);
-      androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.toggleSwitch, walletAmountRedeemed);
-      this.toggleSwitch.setEnabled(canRedeemLoyaltyPoints);
       TextViewBindingAdapter.setText(this.toggleLabel, walletPrice);
       this.toggleLabel.setTextColor(switchWalletCartTextColor);
       this.toggleContainer.setVisibility(walletWrapperVisibility);
-      // View.setAlpha() exists from API level 11 on, so older devices keep the switch at its
-      // default alpha.
-      if(androidx.databinding.ViewDataBinding.SDK_INT >= 11) {
-        this.toggleSwitch.setAlpha(walletSwitchCartAlpha);
+    }
+    // The switch depends on the cart and on the update state, so either one being dirty is enough.
+    if((l & (5L | SWITCH_DIRTY)) != 0L) {
+      bindSwitch(model != null ? model.cart : null, updating);
+    }
+  }
+
+  /**
+   * Writes the switch's checked, enabled and alpha state. With no cart and no update in progress
+   * the switch ends up unchecked and disabled at full alpha.
+   */
+  private void bindSwitch(Cart cart, boolean updating) {
+    boolean walletAmountRedeemed = false;
+    boolean canRedeemLoyaltyPoints = false;
+    Boolean cartDiscount = null;
+    if(cart != null) {
+      walletAmountRedeemed = cart.isWalletAmountRedeemed();
+      canRedeemLoyaltyPoints = cart.canRedeemLoyaltyPoints();
+      cartDiscount = cart.hasMokafaaDiscountApplied();
+    }
+    // safeUnbox turns the null left when there is no cart into false.
+    boolean discountApplied = safeUnbox(cartDiscount);
+    // During an update the cart still holds the old value, so writing it would undo the user's
+    // tap. The pass requested when the update ends writes it again.
+    if(!updating) {
+      androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.toggleSwitch, walletAmountRedeemed);
+    }
+    this.toggleSwitch.setEnabled(canRedeemLoyaltyPoints && !updating);
+    // View.setAlpha() exists from API level 11 on, so older devices keep the switch at its
+    // default alpha.
+    if(androidx.databinding.ViewDataBinding.SDK_INT >= 11) {
+      // the switch is dimmed while the discount is applied or an update is in progress
+      if(discountApplied || updating) {
+        this.toggleSwitch.setAlpha(0.4f);
+      }
+      else {
+        this.toggleSwitch.setAlpha(1f);
       }
     }
   }
@@ -243,7 +284,8 @@
   public final void invalidateAll() {
     synchronized(this) {
       // Assigns rather than ORs, so any other pending bits are dropped; 4 alone passes the mask 5
-      // test in executeBindings().
+      // test in executeBindings(). A full pass writes the switch too, so dropping SWITCH_DIRTY
+      // here loses nothing.
       this.dirtyFlags = 4;
     }
     requestRebind();
